Every copy of the widget on the home screen shows the same line, and they all change together. onUpdate draws one line and pushes it to all ids at once. Tapping refresh on one copy draws a new line and writes it to every placed copy, because the refresh tap does not say which widget it came from. Someone with two copies placed cannot keep one line while cycling the other. Each copy should get its own line, and a refresh tap should change only the copy that was tapped. A refresh broadcast that names no widget should still refresh them all.

Today onUpdate builds a single RemoteViews. It calls func.myRandomFunc(context) once and stores the result in myResultToSend. It sets the text from func.myRandomFuncGetValue() and then calls appWidgetManager.updateAppWidget(appWidgetIds, remoteViews) with the whole array. Every copy in that batch therefore shows the same line. The refresh tap is an Intent addressed to myWidget with action ACTION_WIDGET_RECEIVER and no extras on it. When it arrives in onReceive there is no way to tell which copy sent it. The branch asks getAppWidgetIds for every copy and writes one fresh line to all of them, and its comment says so openly.

The cause is that identity never travels with the tap. AppWidgetManager.EXTRA_APPWIDGET_ID is the natural place to carry it, and onReceive already reads that extra in its deletion branch. Putting the extra on the refresh intent is not enough, though. Pending intents are matched on action, component and data, not extras. With the request code fixed at 0, two copies would share one PendingIntent, and under flag 0 the first copy's extras would win. So the broadcast's request code has to be the widget id as well. Valid widget ids are never INVALID_APPWIDGET_ID, which is 0, so the new pending intents also cannot collide with the old request-code-0 ones.

The view building is currently written out twice. It appears once in onUpdate and once, inlined, in the onReceive branch. Making the refresh tap id-aware in both would mean writing the same id plumbing twice. Instead I turn the body of onUpdate into one private helper, buildViews(context, appWidgetId, text). It creates the RemoteViews from context.getPackageName() and R.layout.forwidget and binds the three taps. Only the refresh tap names appWidgetId. It sets the text through Html.fromHtml and returns the views.

The run and myList taps stay exactly as they were, request code 0 and no extras. They open the same activities from any copy, so they gain nothing from knowing which one was tapped. The helper still assigns the myView field, so anything that reads that field keeps seeing the same intent.

onUpdate then becomes a loop over appWidgetIds. For each id it keeps the existing order: first myResultToSend=func.myRandomFunc(context), then func.myRandomFuncGetValue() for the text. The comment there warns that the second call depends on the first, and func is known to fall back to myWidget.myResultToSend. Then it calls updateAppWidget for that single id. super.onUpdate still runs once after the loop. One consequence is that myResultToSend ends up holding the line of the last id in the array, not a line shared by all. That still fits its description as onUpdate's pick.

In onReceive the refresh branch reads the id with intent.getIntExtra, defaulting to INVALID_APPWIDGET_ID. When the tap named a copy, the list is just that id. When it did not, the branch falls back to getAppWidgetIds on the provider's ComponentName, as it does now. The test sends a bare new Intent(myWidget.ACTION_WIDGET_RECEIVER) with no extra, and that path keeps working. Either way the branch loops and gives each id its own func.myRandomFunc(context) line through buildViews. The comment about whole-widget replacement carrying the same taps moves onto that loop, where it is still true.

I considered a simpler route: keep one shared line and only stop the refresh from touching other copies. That would leave onUpdate pushing one line to every copy, so copies would snap back into sync on every periodic update. Per-copy lines in both paths are what make the copies actually independent.

A small side effect is that the onReceive path now builds RemoteViews from context.getPackageName(), as onUpdate always did, instead of the literal "lexu.me.dictu_lite". The layout lives in the app's own package, so the context's package is the right one to name. It probably resolves to the same string today.

Edge cases. An empty appWidgetIds in onUpdate used to draw a line and call updateAppWidget with an empty array. Now the loop does nothing, so myResultToSend keeps its previous value. That seems right, since nothing is shown. A refresh tap that arrives after its copy was removed names a stale id. updateAppWidget on an id the host no longer has is probably just ignored, which beats repainting every other copy. The deletion branch is untouched, and super.onReceive is still reached for every non-deletion action, refresh included.

For example, take two copies with ids 5 and 9. Today, an update for [5, 9] draws one line L and both show L. Tapping refresh on 5 draws M, and both 5 and 9 show M. With the change, the update draws two lines, one for 5 and one for 9, and myResultToSend holds the one for 9. Tapping refresh on 5 sends an intent whose extra is 5. Only copy 5 gets a new line, and copy 9 keeps its own.

A bare broadcast with one copy placed, as in the test, behaves the same as before: that copy gets a new line. With several copies and a bare broadcast, each copy now gets a separately drawn line instead of one shared one. That is consistent with copies being independent.

A test should place two widgets, trigger the refresh pending intent of one of them, and assert that only its text changes. It should also assert that a bare ACTION_WIDGET_RECEIVER broadcast still updates every placed copy, and that the refresh pending intents of two copies are distinct.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows a random dictionary line from func and routes three taps. onUpdate
- * fetches a line, binds the first image to a refresh broadcast back to this provider, the second
- * image to run and the text to myList, then pushes the views. onReceive answers that refresh
- * broadcast by drawing a new line and rebinding the same taps on every instance of the widget.
+ * draws a line for each placed copy, binds the first image to a refresh broadcast back to this
+ * provider that names that copy, the second image to run and the text to myList, then pushes the
+ * views. onReceive answers that refresh broadcast by drawing a new line for the named copy only,
+ * or for every copy when the broadcast names none, and rebinding the same taps.
  */
 package lexu.me.widg;
 
@@ -37,16 +38,34 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+	// Each placed copy gets its own line and its own refresh tap, so copies no longer mirror
+	// each other.
+	for (int appWidgetId : appWidgetIds) {
+		// Must run before the text is set: myRandomFuncGetValue below reads the value this call
+		// caches.
+		myResultToSend=func.myRandomFunc(context);
+		RemoteViews remoteViews = buildViews(context, appWidgetId,
+				func.myRandomFuncGetValue());
+		// Instruct the widget manager to update this one widget
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+	super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the views of one widget copy: text as its line, a refresh tap that names
+	 * appWidgetId, and the run and myList taps shared by every copy.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId, String text) {
 	RemoteViews remoteViews = new RemoteViews(
 	context.getPackageName(), R.layout.forwidget);
 
-	// Must run before the text is set: myRandomFuncGetValue below reads the value this call
-	// caches.
-	myResultToSend=func.myRandomFunc(context);
+	// Only the refresh tap names appWidgetId; run and myList open the same way from every copy.
 	
-	// Register an onClickListener at my widget refresh
+	// Register an onClickListener at my widget refresh; it carries the id of this copy
 	Intent active = new Intent(context, myWidget.class);
 	active.setAction(ACTION_WIDGET_RECEIVER);
+	active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 	
 	 
 	Intent myProg = new Intent(context, run.class);
@@ -56,7 +75,8 @@
 	myView.setAction(ACTION_WIDGET_view);
 	
 	// The refresh tap is a broadcast, so it arrives in onReceive rather than opening an activity.
-	PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
+	// Its request code is the widget id, since extras alone do not tell pending intents apart.
+	PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, active, 0);
 	// run
 	PendingIntent actionPendingIntentApk = PendingIntent.getActivity(context, 0, myProg, 0);
 	//view at view  intent of widg
@@ -69,10 +89,8 @@
 	
 	// Set the text
 	remoteViews.setTextViewText(R.id.widget_textview, 
-			Html.fromHtml(func.myRandomFuncGetValue()));
-    // Instruct the widget manager to update the widget
-	appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-	super.onUpdate(context, appWidgetManager, appWidgetIds);
+			Html.fromHtml(text));
+	return remoteViews;
 	}
 
 	@Override
@@ -91,27 +109,29 @@
         else {
         if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
     		
-    	    RemoteViews remoteViews;
-
-    	    remoteViews = new RemoteViews("lexu.me.dictu_lite",
-    	            R.layout.forwidget);
-        // Set the text widget_textview
-    	remoteViews.setTextViewText(R.id.widget_textview, Html.fromHtml(func.myRandomFunc(context)));
-    	// These views replace the widget's whole, so they carry the same taps as onUpdate's.
-    	remoteViews.setOnClickPendingIntent(R.id.imageView_widget1, PendingIntent.getBroadcast(context, 0, new Intent(context, myWidget.class).setAction(ACTION_WIDGET_RECEIVER), 0));
-    	remoteViews.setOnClickPendingIntent(R.id.imageView_widget2, PendingIntent.getActivity(context, 0, new Intent(context, run.class).setAction(ACTION_WIDGET_apk), 0));
-    	remoteViews.setOnClickPendingIntent(R.id.widget_textview, PendingIntent.getActivity(context, 0, new Intent(context, myList.class).setAction(ACTION_WIDGET_view), 0));
+    	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    	    // A tap on the refresh image carries the id of the copy it belongs to.
+    	    int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    	            AppWidgetManager.INVALID_APPWIDGET_ID);
     	
     	 
-    	// Ids come from getAppWidgetIds, so every placed copy of this widget gets the new line,
-    	// not just the one tapped.
-    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), myWidget.class.getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+    	int[] appWidgetIds;
+    	if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    	    // Only the tapped copy draws a new line; the others keep theirs.
+    	    appWidgetIds = new int[]{tappedId};
+    	} else {
+    	    // A bare refresh broadcast names no copy, so every placed copy gets a new line.
+    	    ComponentName thisAppWidget = new ComponentName(context.getPackageName(), myWidget.class.getName());
+    	    appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+    	}
     	
     
-    	// Instruct the widget manager to update the widget
-     	 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    	// Each copy draws its own line; its views replace the widget's whole, so they carry the
+    	// same taps as onUpdate's.
+    	for (int appWidgetId : appWidgetIds) {
+    	    appWidgetManager.updateAppWidget(appWidgetId,
+    	            buildViews(context, appWidgetId, func.myRandomFunc(context)));
+    	}
     	
         }
        // Every other action, refresh included, also reaches super.onReceive, which dispatches the
